Choosing a destination wallet and opening the promotion picker both look up the same view model state again for every promotion, and the default promotion is fetched several times over. Make this work cheaper for long promotion lists, with the same promotions, default and flags as today.

Both promotion loops evaluate viewModel.emptySummary.value?.selectedWalletId inside the condition, so the same wallet id is fetched once for every promotion that has a wallet list. Once the filtered list has been passed to transferItems, the kind 1 branch goes back to transferItems.value for the emptiness check, for moreInfoImage, possibly for moreInfoDescription, and again for the item given to selectedItem. Each value read is probably an observable holder's thread-safe getter, so one read is cheap. However, the count grows with the promotion list, and this runs on each destination choice and each opening of the picker.

I read the wallet id into a local just before each loop, and take the first kept promotion once, after transferItems.accept. Dropping the filter in the picker would save more, because transferItems already holds filtered promotions. But emptySummary can probably change without transferItems being rebuilt, so I keep that check. I could also take the first item straight from newPromotionItems, but reading transferItems.value once after the accept stays closest to what the branch does now.

Take promo A on wallets w1 and w2 and promo B on w3, with w2 chosen. Today the kind 1 loop reads emptySummary.value twice, and transferItems.value is then read three times if A has an image URL, or four times if it has none. With the locals, each is read once, and A is still kept and selected. If w9 is chosen, nothing matches, the first item is null, and both isSubmitting and autoTransferEnabled still receive false. The list holds only non-null PromotionModel objects, so a null first item means exactly an empty list, and the ?: return fallback is no longer needed.

A null wallet id still goes to contains as null, as it does now. One theoretical difference is that a wallet change arriving from another thread in the middle of a loop no longer affects the remaining promotions, which is more consistent. The constructor and the kinds stay as they are, so TransferActivity needs no change. A test should pin the w2 and w9 cases, the flag for a promotion that has only a description, and the picker's labels and their order.

@@ -46,8 +46,10 @@
                 // back from emptySummary after the accept above. Null promos and promos with no
                 // wallet list are skipped by the safe calls. For example, with promos A on wallets
                 // w1 and w2 and B on w3, choosing w2 keeps only A.
+                // The id is read once here, not again for every promo.
+                val walletId = viewModel.emptySummary.value?.selectedWalletId
                 promotions.forEach { item ->
-                    if (item?.wallets?.contains(viewModel.emptySummary.value?.selectedWalletId) == true) {
+                    if (item?.wallets?.contains(walletId) == true) {
                         newPromotionItems.add(
                             PromotionModel(
                                 promotionId = item.id,
@@ -60,17 +62,18 @@
                     }
                 }
                 viewModel.transferItems.accept(newPromotionItems)
-                if (viewModel.transferItems.value.isNullOrEmpty()) {
+                // Only non-null promotions are added above, so null here means an empty list.
+                val firstItem = viewModel.transferItems.value?.firstOrNull()
+                if (firstItem == null) {
                     viewModel.isSubmitting.accept(false)
                     viewModel.autoTransferEnabled.accept(false)
                 } else {
                     // The flag is true when the first kept promotion has a non-empty image URL or
                     // description.
                     viewModel.isSubmitting.accept(
-                        !viewModel.transferItems.value?.firstOrNull()?.moreInfoImage.isNullOrEmpty() || !viewModel.transferItems.value?.firstOrNull()?.moreInfoDescription.isNullOrEmpty())
+                        !firstItem.moreInfoImage.isNullOrEmpty() || !firstItem.moreInfoDescription.isNullOrEmpty())
                     viewModel.autoTransferEnabled.accept(true)
-                    viewModel.selectedItem.accept(viewModel.transferItems.value?.firstOrNull()
-                        ?: return)
+                    viewModel.selectedItem.accept(firstItem)
                     return
                 }
 
@@ -141,8 +144,9 @@
                 val optionalItems = arrayListOf<SpinnerModelListData>()
                 // The same wallet filter as kind 1 runs again, so the picker lists only promotions
                 // that fit the current destination, labelled by name.
+                val walletId = viewModel.emptySummary.value?.selectedWalletId
                 viewModel.transferItems.value?.forEach { item ->
-                    if (item?.wallets?.contains(viewModel.emptySummary.value?.selectedWalletId) == true) {
+                    if (item?.wallets?.contains(walletId) == true) {
                         val items =
                             SpinnerModelListData(labelText = item.promotionName)
 
